Reading a Poseidon file always adds an "xmi.id" tagged value to every model element, and there is no way to turn this off. Callers who only want the model get extra tags that later show up in saves and exports. Recording should remain on by default but be switchable off per reader.

Today the anonymous `PoseidonReaderHandler` built in `getPoseidonReaderHandler` overrides `resolvedID`. For every resolved object that is a `ModelElement`, it creates a `TaggedValue` named by `XMI_ID_TAGNAME` holding the id and attaches it to the element. Nothing gates this. Every read pays for one extra tagged value per element, and those values become part of the model. The handler also casts the model's object factory to `UML14ObjectFactory`, so reading into a model backed by any other factory fails as soon as a `ModelElement` is resolved, because the cast throws.

I want a per-reader option that is on by default. A caller that does `new UML14PoseidonReader()` and reads a file will then see exactly what it sees today. I am adding a boolean field with a setter and getter on the reader, and the handler checks that field before doing the tagging. The anonymous handler reads the outer field each time `resolvedID` is called, so the value set before a read is the one that applies. Other approaches are possible, such as a constructor argument or a subclass that overrides `getPoseidonReaderHandler`. A constructor argument would change how the extension point builds the reader, and a subclass means repeating the handler. A plain setter keeps the existing no-arg construction unchanged.

Edge cases: when the option is off, `super.resolvedID(id, object)` must still run for every object so that default id resolution is untouched. Only the tagging is skipped, and with it the factory cast. A side effect is that a reader with tagging off no longer needs a `UML14ObjectFactory`. The file header says the handler records each id, and the inline comment before `super` describes which objects get no tag. Both need to say that recording can be disabled. A test should read the same file twice, once with the default and once after `setStoreXmiIds(false)`, and compare the tags.

Example: an element resolved with id "a1" gets one tagged value "xmi.id" = "a1", both today and under the default. With the option set to false, the element gets no tagged value, and `super.resolvedID` still receives ("a1", element).

@@ -1,8 +1,8 @@
 /*
  * Reads Poseidon XMI files into a UML 1.4 model. UML 1.3 input is refused with an XMIException.
  * UML 1.4 input is parsed by a reader from the UML 1.4 XMI factory, using the given object factory
- * unchanged. A custom handler records each resolved XMI id on its model element as an "xmi.id"
- * tagged value.
+ * unchanged. By default a custom handler records each resolved XMI id on its model element as an
+ * "xmi.id" tagged value; this recording can be switched off with setStoreXmiIds(false).
  */
 package metamodel.UML14.io.poseidon;
 
@@ -28,6 +28,23 @@
 public class UML14PoseidonReader extends PoseidonReader {
 
   private static final String XMI_ID_TAGNAME = "xmi.id";
+
+  private boolean mStoreXmiIds = true;
+
+  /**
+   * Enables or disables storing the resolved xmi.id of model elements as tagged values.
+   * Enabled by default.
+   */
+  public void setStoreXmiIds(boolean pStoreXmiIds) {
+    mStoreXmiIds = pStoreXmiIds;
+  }
+
+  /**
+   * @return true if resolved xmi.ids are stored as tagged values
+   */
+  public boolean isStoreXmiIds() {
+    return mStoreXmiIds;
+  }
 
   
   /**
@@ -74,7 +91,7 @@
        */
       @Override
       public void resolvedID(ID id, MIAObject object) {
-        if (object instanceof ModelElement) {
+        if (mStoreXmiIds && object instanceof ModelElement) {
           // The cast requires the model's object factory to be a UML14ObjectFactory; any other
           // factory raises ClassCastException here.
           TaggedValue aTaggedValue = ((UML14ObjectFactory) object.getMIAModel().getObjectFactory()).newTaggedValue();
@@ -83,7 +100,7 @@
           ((ModelElement) object).taggedValueAdd(aTaggedValue);
         }
         // The tagged value is added before the default handling runs; objects that are not
-        // ModelElements get no tag but still reach super.
+        // ModelElements, or any object when storing is disabled, get no tag but still reach super.
         super.resolvedID(id, object);
       }
 
